The About screen reads the test manager and privacy-data switch states only when its view is first created. If either preference changes while the screen sits in the back stack, for example after opening the test manager from its row and coming back, the switch keeps showing the old value until the view is rebuilt. The environment row already refreshes itself every time the screen resumes. Both switches should do the same and reflect the stored preferences whenever the screen comes back. Restoring the stored value must not be treated as the user flipping the privacy-data switch.

Today onViewCreated does all the switch work. It looks up the test manager row, reads AppPreferences.testManager, checks the Boolean for null through Intrinsics and calls setChecked on switchOnOff. Later it repeats that pattern for the privacy-data row with AppPreferences.logPrivacyData, reusing the same switchCompat and checked locals. Only after setChecked does it attach LogPrivacyDataSwitchListener.INSTANCE to that switch. onResume, by contrast, only touches the citsEnvironment row's secondary text and never looks at either switch.

That split causes the gap. A fragment whose view stays alive while another screen is in front does not get onViewCreated again when it returns, only onResume. The test manager row has a click listener that probably opens a separate screen where that preference can be changed. Any place that writes logPrivacyData while this screen is hidden leaves the privacy switch stale in the same way. The environment row shows the fix the file already uses for this kind of state: reread the stored value in onResume.

Here is a concrete case. Suppose logPrivacyData is stored as true when the view is created, so the switch shows on. The user leaves the screen and the preference becomes false elsewhere. On return the switch still shows on, because nothing rereads it. With the refresh in onResume, the same return reads false and the switch shows off. Likewise, if testManager is false when the view is built and the user enables it from the test manager screen, the switch shows off on return today and shows on after the change.

I want one place per switch that reads the preference and applies it, called both from onViewCreated and from onResume. So I am moving each block into its own private method: refreshTestManagerSwitch and refreshLogPrivacyDataSwitch. Each keeps the Intrinsics null check with its existing message, so a missing preference still throws the same way. I keep the calls in onViewCreated at the same positions the blocks had, before the tester check and after the licenses row. That way the order of preference reads and view setup there stays the same, and the switches are right before the first frame. I also considered registering a preference change listener instead. That needs registration and removal around the lifecycle and knowledge of how AppPreferences stores its values. Rereading on resume is simpler and matches what the environment row already does.

The privacy-data switch needs care. In onViewCreated the stored value is applied while no checked change listener is attached, so restoring it is never reported. In onResume the listener is already attached. A plain setChecked there would call LogPrivacyDataSwitchListener whenever the stored value differs from the displayed one, and that listener probably writes the preference or acts on it. So the refresh method detaches the listener with setOnCheckedChangeListener(null), sets the state and then attaches LogPrivacyDataSwitchListener.INSTANCE again. Because the method now attaches the listener itself, the separate attach line in onViewCreated becomes redundant and goes. After onViewCreated the switch still ends up with the same listener and the same checked state as before.

The test manager switch has no checked change listener in this file, only a click listener on the row. Its refresh method can call setChecked directly. Its comment says so, so nobody later adds detaching there without a reason.

In onResume the two refresh calls go right after super.onResume() and before the variant check. The environment branch returns early when a base URL is stored, so anything placed after it would be skipped in that case. In the Truckmeister variant the environment row is not touched, but the switches still refresh, matching onViewCreated, which sets both switches in every build. findView serves the rows from the cache filled during onViewCreated, and getView is non-null while resumed, so the lookups cannot return null there.

Some comments become untrue and need rewording. The class header says onResume refreshes the environment row and does not mention the switches. The remark about reusing the switchCompat and checked locals for the privacy row no longer applies once the locals live in separate methods. The comment before the test manager call, about the switch being set in every build even when the row stays hidden, still holds and stays. The note about a null Boolean throwing instead of failing while unboxing moves into the helper with its check.

Nothing callers rely on changes. AboutActivity still adds a new AboutFragment, and ShowLayoutTask still reaches the hidden layout through findView, which I leave alone. The first resume after creation now reads both preferences a second time, which is cheap and shows the same values.

A test should pin down three things. First, create the fragment with testManager false and logPrivacyData true, then change both stored values, pause and resume. The switches should then show true and false. Second, during that resume the privacy-data listener must not run, so the stored preference should not change as a side effect. Third, after onViewCreated alone, the privacy switch should still react to a user toggle, which shows the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Drives the About settings screen. After inflating the layout, onViewCreated sets each row's
  * switch state and click handler, and shows the tester, Instagram and environment rows only when
- * their conditions hold. onResume refreshes the environment row's secondary text from the stored
- * base URL each time the screen comes back. View lookups go through findView, which caches results
+ * their conditions hold. onResume reads both switch states again from the stored preferences and
+ * refreshes the environment row's secondary text from the stored base URL each time the screen
+ * comes back. View lookups go through findView, which caches results
  * by id until onDestroyView clears the cache, so a recreated view hierarchy is looked up afresh.
  */
 package nl.talririx.controllers.fragments.about;
@@ -55,12 +56,7 @@
         super.onViewCreated(view, bundle);
         // The switch is set from the stored preference before the tester check, so it is set in
         // every build even when the row stays hidden.
-        SwitchCompat switchCompat = ((SettingsNormalLayout) findView(ViewIds.testManager)).switchOnOff;
-        Boolean checked = AppPreferences.getBoolean(getContext(), AppPreferences.testManager);
-        // A null Boolean from the preferences makes this check throw instead of failing later
-        // while unboxing.
-        Intrinsics.checkExpressionValueIsNotNull(checked, "AppPreferences.getBoolea\u2026Preferences.TEST_MANAGER)");
-        switchCompat.setChecked(checked.booleanValue());
+        refreshTestManagerSwitch();
         Context context = getContext();
         // getContext is null when the fragment is not attached, and then the tester row is left as
         // the layout defines it.
@@ -94,13 +90,8 @@
             settingsNormalLayout.setOnClickListener(new InstagramClickListener(this, string));
         }
         ((SettingsNormalLayout) findView(ViewIds.licenses)).setOnClickListener(new LicensesClickListener(this));
-        // The switch and checked locals are reused for the privacy-data row, which follows the
-        // same pattern as the test manager row.
-        switchCompat = ((SettingsNormalLayout) findView(ViewIds.logPrivacyData)).switchOnOff;
-        checked = AppPreferences.getBoolean(getContext(), AppPreferences.logPrivacyData);
-        Intrinsics.checkExpressionValueIsNotNull(checked, "AppPreferences.getBoolea\u2026erences.LOG_PRIVACY_DATA)");
-        switchCompat.setChecked(checked.booleanValue());
-        ((SettingsNormalLayout) findView(ViewIds.logPrivacyData)).switchOnOff.setOnCheckedChangeListener(LogPrivacyDataSwitchListener.INSTANCE);
+        // Sets the privacy-data switch from the stored preference and attaches its listener.
+        refreshLogPrivacyDataSwitch();
         ((SettingsNormalLayout) findView(ViewIds.feedback)).setOnClickListener(new FeedbackClickListener(this));
         ((SettingsAboutFMFooterLayout) findView(ViewIds.aboutFooter)).setOnClickListener(new ClickCounter(new FooterClickAction(this)));
         // onResume applies the same variant check before filling this row's secondary text.
@@ -114,6 +105,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The switches are read again so that a preference changed while the screen was in the
+        // background is shown, not the value read when the view was created.
+        refreshTestManagerSwitch();
+        refreshLogPrivacyDataSwitch();
         if (!BuildFlavor.isTruckmeisterVariant()) {
             // With a stored base URL the row shows the label RegistrationManager derives from it
             // and returns early. Otherwise it falls through to the common default text.
@@ -131,6 +126,33 @@
         }
     }
 
+    /**
+     * Sets the test manager switch from the stored preference. The switch has no checked change
+     * listener of its own, only the row has a click listener, so it can be set directly.
+     */
+    private void refreshTestManagerSwitch() {
+        SwitchCompat switchCompat = ((SettingsNormalLayout) findView(ViewIds.testManager)).switchOnOff;
+        Boolean checked = AppPreferences.getBoolean(getContext(), AppPreferences.testManager);
+        // A null Boolean from the preferences makes this check throw instead of failing later
+        // while unboxing.
+        Intrinsics.checkExpressionValueIsNotNull(checked, "AppPreferences.getBoolea\u2026Preferences.TEST_MANAGER)");
+        switchCompat.setChecked(checked.booleanValue());
+    }
+
+    /**
+     * Sets the privacy-data switch from the stored preference. The listener is detached while the
+     * stored state is applied, so restoring it is not reported as a user toggle, and is attached
+     * again afterwards.
+     */
+    private void refreshLogPrivacyDataSwitch() {
+        SwitchCompat switchCompat = ((SettingsNormalLayout) findView(ViewIds.logPrivacyData)).switchOnOff;
+        Boolean checked = AppPreferences.getBoolean(getContext(), AppPreferences.logPrivacyData);
+        Intrinsics.checkExpressionValueIsNotNull(checked, "AppPreferences.getBoolea\u2026erences.LOG_PRIVACY_DATA)");
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked.booleanValue());
+        switchCompat.setOnCheckedChangeListener(LogPrivacyDataSwitchListener.INSTANCE);
+    }
+
     @Override
     public final String getTitle() {
         // The title string is formatted with the app name as its argument.
